A parsed record splits its text into up to four numbers, but callers can only read the first two. Two records that differ in the third or fourth number therefore look the same unless the raw text is picked apart again. Make all four numbers readable and give records a natural, numeric order, with missing parts counting as zero, so that callers can tell which is newer.

ParsedRecord already does the hard part. It breaks the text into up to four numbers, and the last of them is stored in build through parseAt(parts, 3). Its own class comment admits that only major and minor are exposed besides the raw text. So the third and fourth numbers are worked out and validated by Integer.parseInt, and then no caller can get at them. Anyone who needs to know which of two records is newer has to go back to the raw text and split it a second time, with the risk of treating missing parts differently from parseAt.

Take a record whose parts are 2, 1, 3 and another whose parts are 2, 1, 5. Today both report major 2 and minor 1, so a caller sees no difference. With the new lines getPatch gives 3 and 5, and compareTo finds major and minor equal, reaches patch and returns a negative number for the first against the second. A second pair is a text holding only the part 4 and a text holding 4 and 0. parseAt yields 0 for every index beyond the array, so all four numbers match and the comparison gives 0.

I want the two getters as well as the ordering, because they answer different questions: one shows the value, the other ranks two records. For the ordering I prefer Comparable to a single yes-or-no method such as an "is newer" check, since sorting and picking a maximum then work with the standard library directly. Comparing the raw text is the obvious shortcut, but it is wrong: as text, 10 sorts before 9. Subtracting the parts is shorter than Integer.compare, but parseInt accepts negative numbers and values up to the int limit, so a difference could overflow and flip the sign.

One consequence deserves a comment in the code. Two records can compare as 0 while their raw texts differ, as with 4 against 4 and 0, so the ordering is not consistent with equals. A sorted set would keep just one of such a pair. I accept that, because the numbers are what the order is about, and I state it on the method instead of changing what equality means for existing callers. Passing null fails with a NullPointerException, which is what the Comparable contract asks for. The class comment that says only two parts are exposed becomes false, so it has to be reworded too.

Parsing itself stays untouched: parseAt keeps its zero default, and a part that is not an integer still fails while the record is being built, before any comparison can happen. Tests should pin down a difference in each of the four positions, an earlier part outweighing a later one, 9 against 10, a missing part against an explicit zero, and the sign reversing when the two records swap places.

@@ -24,10 +24,10 @@
     private int version;
 
     /**
-     * Holds the raw text plus up to four numeric parts split from it; only major and minor are
-     * exposed besides the raw text.
+     * Holds the raw text plus up to four numeric parts split from it. Every part can be read, and
+     * records are ordered by their numeric parts.
      */
-    public class ParsedRecord {
+    public class ParsedRecord implements Comparable<ParsedRecord> {
         private static final byte[] table = {66, -87, -1, -48, 0};
         private static int seed = 134;
         private final int major;
@@ -49,6 +49,34 @@
             this.minor = parseAt(parts, 1);
             this.patch = parseAt(parts, 2);
             this.build = parseAt(parts, 3);
+        }
+
+        /**
+         * Orders records by major, then minor, patch and build. The raw text plays no role, so
+         * records with different texts compare as 0 when all four parts match; this ordering is
+         * therefore not consistent with equals.
+         */
+        @Override
+        public int compareTo(ParsedRecord other) {
+            int result = Integer.compare(this.major, other.major);
+            if (result == 0) {
+                result = Integer.compare(this.minor, other.minor);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.patch, other.patch);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.build, other.build);
+            }
+            return result;
+        }
+
+        public int getPatch() {
+            return this.patch;
+        }
+
+        public int getBuild() {
+            return this.build;
         }
 
         // Missing parts count as zero.
